The photo-preview part of PickerUpdater is hard to follow and risky to change. The result codes 0, 1 and 2 tie its stages together but appear only as bare numbers. The rule for whose jid a message belongs to is written out twice. Some branches publish where they stand, while others fill two shared variables that are published after the switch. Please restructure this chain so each rule is stated once under a clear name, and each branch visibly finishes its own work. Published values, their targets and the queued photo lookup must stay exactly as they are.

Kinds 2 to 10 form a chain over one PickerState. The first group turns selection, message and number into a code in resultLive, the second reads that code to decide whether to look for a photo, and the third combines code and photo into a BitmapState. The chain works, but its rules are spread through one long method and connected by bare integers. That is what I want to repair, without altering anything an observer receives.

The clearest symptom is the code itself. The first group assigns 0, 1 or 2 to a variable typed as Object, and much further down the second group tests num.intValue() != 2. Nothing in either place links the two. Somebody who renumbers or inserts a code in the first group gets no help finding the comparison that depends on it. Named constants give both ends the same word, and the comment on each constant can say when it applies.

The second symptom is how results leave the method. Kinds 2 to 4 and the cache hit in kinds 5 to 7 set liveData2 and result, then break, and one AnalyticsLogger.update call after the switch publishes the pair. In the same kinds 5 to 7, the clearing case calls AnalyticsLogger.update directly and returns. So a single case uses two conventions, and a reader has to remember which variables are filled on which path. Those locals also span the entire switch, although most kinds have no use for them.

The decision for kinds 2 to 4 is also longer than its content. It has five outcomes that each repeat the assignment of the same resultLive, and two separate branches that both arrive at 1. Reduced to its meaning, it is null when the message or number is missing, 0 when the state is not multi-select or the message is self-sent and nothing is pending, 2 when selected with number 1 or -1, and otherwise 1. I write it in that order as a method that returns an Integer and leaves publishing to the case.

Two inputs show that the mapping holds. Take a message from somebody else, isMultiSelect true, selected, number 5. Today the first two conditions fail, z is true, 5 is neither 1 nor -1, and result becomes 1. In the new method the same two conditions fail, the selected check fails on the number, and the last return gives CODE_WITHOUT_PHOTO, which is 1. With number -1 the present lines fall through to 2, and the new check returns CODE_WITH_PHOTO, also 2.

The return type matters here. The method returns Integer rather than int because null is a genuine outcome, meaning there is no message or number yet. I also avoid a conditional expression that mixes null with the codes, since unboxing is easy to trigger by accident in such an expression. Plain returns box each constant separately, and the null passes untouched to AnalyticsLogger.update, just as the null in result does now.

I keep the three reads at the start of the decision in their present order: selectedLive, then jidLive, then the number from numberSource. They look like plain reads, but the first and the last go through helpers and I see no reason to disturb them. The one small shift is that number.intValue() is now taken before the selection is examined. By that point the number is known to be non-null, so this only reads a value that is already in hand.

The sender rule is the piece most worth sharing. Kinds 5 to 7 choose the jid from selfJidSource for a self-sent message and getSenderJid otherwise, and they look up the photo under that jid. Kinds 8 to 10 repeat the same choice to check that the stored photo belongs to the message. If one copy changed and the other did not, the comparison would fail and the photo would silently disappear from the combined state. One method used by both stages removes that possibility.

There is an oddity next to it that I leave alone. The BitmapState receives message3.getSenderJid(), not the resolved senderJid used for the comparison, so a self-sent message hands over whatever getSenderJid returns. Whether the receiving side depends on that still has to be checked, and replacing it would be a change of output. This work is meant to keep outputs fixed, so the argument stays as it is.

For the photo lookup I separate two questions, which size to use and whether the cache already has a bitmap. The size is 96 when flag 3799 is enabled and the state's own size otherwise. With a state size of 120, the present lines start at 120 and overwrite it with 96 if the flag is on; the new method picks 96 or 120 directly. The cache method returns null both for an unknown contact and for a missing bitmap, because both lead to the same next step today.

That next step keeps its exact effect. When no cached photo is found, bitmapResult is not touched and a RetryTask goes to the executor with the state, the chosen size, 27 and the jid. The 27 gets a name as well, though I only describe it as the number passed for a photo lookup, since its meaning belongs to RetryTask. The comment that spells out 27 has to be reworded so it still matches the call.

I considered naming every kind as well, but kinds 2, 3 and 4 run identical code and nothing here tells them apart, so any separate names would be guesses. I also considered a separate class for the chain. That seems too much for four small stateless rules, and private static methods beside onChanged keep them close to their only users. In the last stage I rename intValue2 and intValue3, whose numbering runs opposite to integer3 and integer2, because swapping two int arguments there would compile without complaint.

Once both breaking paths publish for themselves, the shared locals and the call after the switch have no purpose and go away. The class comment describes that split between breaking and returning branches, so it must change too. The default branch already returns, so the method simply ends after the switch. No public constructor, binding method or field needs to change, and kind numbers passed by callers keep their meaning.

A test should pin the table of codes: missing message, missing number, not multi-select, self-sent with and without isPending, unselected, and selected with 1, -1 and 5. For the photo stage it should cover a code other than 2 publishing null, a cache hit publishing a PhotoResult with the resolved jid, and a miss leaving bitmapResult alone while queuing one task, with the flag on and off. For the last stage, a stored photo for another jid must not reach the BitmapState, and the name number must still come before the code.

@@ -3,8 +3,9 @@
  * age-confirmation job, shows a payment key error, filters a document picker, reloads a media
  * gallery or forwards values to callbacks. Kinds 2–10 form a chain over one PickerState. Kinds 2–4
  * derive a result code of 0, 1 or 2 into resultLive. Kinds 5–7 read that code and fill
- * bitmapResult only when it is 2, and kinds 8–10 merge both into resultLive2. Branches that break
- * publish through AnalyticsLogger.update at the end of onChanged, while the others return early.
+ * bitmapResult only when it is 2, and kinds 8–10 merge both into resultLive2. Every branch
+ * publishes its own result and returns; the rules of the chain are in the private methods below
+ * onChanged.
  */
 package app.parcel;
 
@@ -26,6 +27,22 @@
 import X._0vn;
 
 public class PickerUpdater implements Observer {
+    // Codes that kinds 2–4 publish to resultLive and the later kinds read.
+
+    /** Not multi-select, or a self-sent message while nothing is pending. */
+    private static final int CODE_NOT_APPLICABLE = 0;
+    /** Not selected, or selected with a number other than 1 or -1. */
+    private static final int CODE_WITHOUT_PHOTO = 1;
+    /** Selected with number 1 or -1; the only code for which kinds 5–7 look up a photo. */
+    private static final int CODE_WITH_PHOTO = 2;
+
+    /** Feature flag that fixes the thumbnail size at FIXED_THUMB_SIZE. */
+    private static final int FIXED_THUMB_SIZE_FLAG = 3799;
+    private static final int FIXED_THUMB_SIZE = 96;
+
+    /** Number passed to RetryTask for a photo lookup. */
+    private static final int PHOTO_RETRY_TASK = 27;
+
     public final int kind;
     public Object target;
 
@@ -49,9 +66,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Filled by the branches that break out of the switch and published together after it.
-        _0vn liveData2;
-        Object result;
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -67,79 +81,31 @@
             case 3:
             case 4: {
                 PickerState photoPreviewViewModel = (PickerState) target;
-                // Kinds 2–4 ignore the value and recompute from the view model's current
-                // selection, message and number.
-                boolean z = BoolUtils.isTrue(photoPreviewViewModel.selectedLive.getValue());
-                MessageRow message = (MessageRow) photoPreviewViewModel.jidLive.getValue();
-                Number integer = ViewFinder.getNumberValue(photoPreviewViewModel.numberSource);
-                // A missing message or number publishes null instead of a code.
-                if (message == null || integer == null) {
-                    liveData2 = photoPreviewViewModel.resultLive;
-                    result = null;
-                    break;
-                } else if (!photoPreviewViewModel.isMultiSelect || (message.key.isSelf && !photoPreviewViewModel.isPending)) {
-                    liveData2 = photoPreviewViewModel.resultLive;
-                    result = 0;
-                    break;
-                } else {
-                    // Selected with number 1 or -1 gives 2, selected with any other number such as
-                    // 5 gives 1, and not selected gives 1.
-                    if (z) {
-                        int intValue = integer.intValue();
-                        if (!(intValue == 1 || intValue == -1)) {
-                            liveData2 = photoPreviewViewModel.resultLive;
-                            result = 1;
-                            break;
-                        }
-                    } else {
-                        liveData2 = photoPreviewViewModel.resultLive;
-                        result = 1;
-                        break;
-                    }
-                    liveData2 = photoPreviewViewModel.resultLive;
-                    result = 2;
-                    break;
-                }
+                // Kinds 2–4 ignore the value and recompute from the view model's current state.
+                AnalyticsLogger.update(photoPreviewViewModel.resultLive, previewCode(photoPreviewViewModel));
+                return;
             }
             case 5:
             case 6:
             case 7: {
                 PickerState photoPreviewViewModel2 = (PickerState) target;
                 MessageRow message2 = (MessageRow) photoPreviewViewModel2.jidLive.getValue();
-                // Self-sent messages use the jid from selfJidSource; others use the message's
-                // sender.
-                UserJid jid = message2 != null
-                        ? (message2.key.isSelf ? CommonHelpers2.userJidOf(photoPreviewViewModel2.selfJidSource) : message2.getSenderJid())
-                        : null;
+                UserJid jid = message2 != null ? senderOf(photoPreviewViewModel2, message2) : null;
                 Number num = ViewFinder.getNumberValue(photoPreviewViewModel2.resultLive);
-                // Anything missing, or a result code other than 2, clears bitmapResult to null.
-                if (message2 == null || jid == null || num == null || num.intValue() != 2) {
+                // Anything missing, or any code but CODE_WITH_PHOTO, clears bitmapResult to null.
+                if (message2 == null || jid == null || num == null || num.intValue() != CODE_WITH_PHOTO) {
                     AnalyticsLogger.update(photoPreviewViewModel2.bitmapResult, null);
                     return;
                 }
-                // With flag 3799 enabled the thumbnail size is fixed at 96 instead of the view
-                // model's size.
-                boolean thumbFlag = photoPreviewViewModel2.flags.isEnabled(3799);
-                int i3 = photoPreviewViewModel2.size;
-                if (thumbFlag) {
-                    i3 = 96;
-                }
-                ChatInfo chatInfo = photoPreviewViewModel2.contactStore.getContact(jid);
-                if (chatInfo != null) {
-                    // A cache hit keyed by the contact's thumb at that size publishes the bitmap
-                    // with its jid synchronously.
-                    Bitmap bitmap = (Bitmap) photoPreviewViewModel2.bitmapCache.loader.store.cache().get(chatInfo.thumb(0.0f, i3));
-                    if (bitmap != null) {
-                        _0vn bitmapResult = photoPreviewViewModel2.bitmapResult;
-                        final UserJid userJid = jid;
-                        result = new PhotoResult(bitmap, userJid, null);
-                        liveData2 = bitmapResult;
-                        break;
-                    }
+                int thumbSize = thumbSizeOf(photoPreviewViewModel2);
+                PhotoResult cached = cachedPhoto(photoPreviewViewModel2, jid, thumbSize);
+                if (cached != null) {
+                    AnalyticsLogger.update(photoPreviewViewModel2.bitmapResult, cached);
+                    return;
                 }
                 // On a cache miss or unknown contact, bitmapResult is left as it was and RetryTask
-                // is queued on the executor with the size, 27 and the jid.
-                photoPreviewViewModel2.executor.execute(new RetryTask(photoPreviewViewModel2, i3, 27, jid));
+                // is queued on the executor with the size and the jid.
+                photoPreviewViewModel2.executor.execute(new RetryTask(photoPreviewViewModel2, thumbSize, PHOTO_RETRY_TASK, jid));
                 return;
             }
             case 8:
@@ -156,7 +122,7 @@
                     AnalyticsLogger.update(photoPreviewViewModel3.resultLive2, null);
                     return;
                 }
-                UserJid senderJid = message3.key.isSelf ? CommonHelpers2.userJidOf(photoPreviewViewModel3.selfJidSource) : message3.getSenderJid();
+                UserJid senderJid = senderOf(photoPreviewViewModel3, message3);
                 Bitmap bitmap2 = null;
                 String str2 = null;
                 // The cached photo and its text are used only when they belong to this message's
@@ -166,11 +132,11 @@
                     str2 = photoResult.text;
                 }
                 MutableLiveData liveData = photoPreviewViewModel3.resultLive2;
-                final int intValue2 = integer3.intValue();
-                final int intValue3 = integer2.intValue();
+                final int nameNumber = integer3.intValue();
+                final int code = integer2.intValue();
                 // Written with setValue directly instead of through AnalyticsLogger; LiveData
                 // requires setValue to run on the main thread.
-                liveData.setValue(new BitmapState(bitmap2, message3.getSenderJid(), str2, str, intValue2, intValue3));
+                liveData.setValue(new BitmapState(bitmap2, message3.getSenderJid(), str2, str, nameNumber, code));
                 return;
             }
             case 11: {
@@ -236,8 +202,53 @@
                 ActivityUtils.dispatch(target, value);
                 return;
         }
-        // The only exit for breaking branches: it publishes the chosen result to the chosen
-        // LiveData.
-        AnalyticsLogger.update(liveData2, result);
+    }
+
+    /**
+     * Derives the code for resultLive from the current selection, message and number. A missing
+     * message or number gives null instead of a code.
+     */
+    private static Integer previewCode(PickerState state) {
+        boolean selected = BoolUtils.isTrue(state.selectedLive.getValue());
+        MessageRow message = (MessageRow) state.jidLive.getValue();
+        Number number = ViewFinder.getNumberValue(state.numberSource);
+        if (message == null || number == null) {
+            return null;
+        }
+        if (!state.isMultiSelect || (message.key.isSelf && !state.isPending)) {
+            return CODE_NOT_APPLICABLE;
+        }
+        int intValue = number.intValue();
+        if (selected && (intValue == 1 || intValue == -1)) {
+            return CODE_WITH_PHOTO;
+        }
+        return CODE_WITHOUT_PHOTO;
+    }
+
+    /**
+     * Self-sent messages use the jid from selfJidSource; others use the message's sender.
+     */
+    private static UserJid senderOf(PickerState state, MessageRow message) {
+        return message.key.isSelf ? CommonHelpers2.userJidOf(state.selfJidSource) : message.getSenderJid();
+    }
+
+    /**
+     * The view model's own thumbnail size, unless the flag fixes it.
+     */
+    private static int thumbSizeOf(PickerState state) {
+        return state.flags.isEnabled(FIXED_THUMB_SIZE_FLAG) ? FIXED_THUMB_SIZE : state.size;
+    }
+
+    /**
+     * Looks in the bitmap cache for the contact's thumb at the given size. Returns null for an
+     * unknown contact as well as for a cache miss.
+     */
+    private static PhotoResult cachedPhoto(PickerState state, UserJid jid, int thumbSize) {
+        ChatInfo chatInfo = state.contactStore.getContact(jid);
+        if (chatInfo == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) state.bitmapCache.loader.store.cache().get(chatInfo.thumb(0.0f, thumbSize));
+        return bitmap != null ? new PhotoResult(bitmap, jid, null) : null;
     }
 }
